A display table shows nothing to say that it continues past its border. When more rows exist than fit, the reader sees the same bordered box as for a complete table, especially if a row happens to end at the lower edge. Show a slim, non-interactive position marker along the trailing edge whenever rows are out of view. It should reflect roughly how much of the table is visible and where the reader is. It must respect reversed tables, right-to-left layouts and the rounded corners. Tables that fit entirely should look as they do now, and callers should not have to pass anything new.

The table is a LazyColumn with a one-dp border in the primary border colour and eight-dp rounded corners. The caller's state, padding, arrangement and content go straight through to it. Nothing in that chain looks at the scroll position, so a table with five rows and a table with five hundred draw the same frame. The only clue to further rows is one cut off at the edge, and that clue vanishes whenever the row heights divide the table height evenly.

Everything needed to fix this is already at hand. The LazyListState passed in knows the first visible row and how far it is scrolled, and its layout info gives the sizes and offsets of the visible rows, the viewport bounds and the total count. I can therefore work out the marker inside the table without asking callers for anything, and the signature of InternalDisplayTable stays as it is.

I considered wrapping the column in a Box and placing a small composable on top. That puts a new layout node between the caller's modifier and the column, and reading the scroll position in composition would recompose on every scroll frame. A draw modifier avoids both: the state is read while drawing, so a scroll step only needs a redraw, and the column remains the node that carries the caller's modifier. It also takes no pointer input, which suits something that only informs.

A lazy column measures only the rows near the viewport, so the total height has to be estimated. I take the mean height of the visible rows, add the arrangement's spacing, and use that as the extent of each unseen row. Hidden content before the viewport is the first visible index times that extent plus its scroll offset. Hidden content after it is the number of rows beyond the last visible one times the extent, plus whatever part of that last row hangs past the content end. With rows of uneven height the thumb may change length slightly during a scroll, which is acceptable for a hint. Both ends stay exact, because at the start the first sum is zero and at the end the second one is.

Take a density of one, a table 500 pixels high, no content padding or spacing, and twenty rows of 50 pixels. Today only the border is drawn around ten of them. With the thumb, at rest the last visible index is 9, so ten rows or 500 pixels are hidden after it and none before. The track is 500 minus two corner radii, 484 pixels, and half the content is visible, so the thumb is 242 pixels long and starts at 8. Scrolled to the end, 500 pixels are hidden before and none after, so it starts at 250 and finishes at 492, just clear of the lower corner.

With five such rows in the same available height, the last row ends at 250 while the content end is at 500. The difference is negative, so I clamp it to zero; nothing is hidden on either side and nothing extra is drawn. An empty table returns before the average is taken, which also avoids dividing by zero. A very long table goes the other way: a thousand rows would give a thumb under 5 pixels, so I set a floor of 24 dp, capped at the track length for very low tables. If the table is too low to have any track between its corners, the thumb is skipped.

Reversed layout needs care because index zero then sits at the bottom. In that case the distance from the top is governed by the content after the viewport rather than before it, so a reversed table at rest shows its thumb at the lower end. The horizontal side follows the layout direction, right in left-to-right and left in right-to-left.

Order in the modifier chain matters too. I place the thumb after the border, so it paints over the rows but stays under the border line, and its area matches the frame the border surrounds. Content padding insets the rows only, and the thumb keeps its place by the edge. It can overlap the last few dp of a row that runs to the very edge; at three dp thick with a three dp inset I find that a fair price. The corner radius now serves both the border and the track ends, so it becomes one shared value, still eight dp.

I leave the marker on when userScrollEnabled is false. Such a table can still be moved through its state, and the reader has just as much reason to know that rows are out of view. For colour I reuse the primary border colour, the one theme value this table already draws with, so frame and thumb match.

Tests should pin down the cases above: no thumb for an empty or fully visible table, one touching the start of the track at rest and its end after scrolling to the last row, mirrored positions in a reversed table, and the trailing side in both layout directions. One case with non-zero content padding and spacing is worth having, since an error there would show up as a thumb that stops short of the end.

@@ -2,7 +2,7 @@
  * Builds the composables for a display table: a bordered, scrollable lazy column that holds the
  * rows, and a row that lays out an optional start icon, a label and a value side by side. Each row
  * runs its body through a content-scope overload. The table passes its scroll and layout settings
- * unchanged to the column.
+ * unchanged to the column, and draws a thin scroll thumb at its end edge while rows are out of view.
  */
 package com.welraro.android.pando.template.displaytable
 
@@ -17,9 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.shared.PandoTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+private val TableCornerRadius = 8.dp
+private val ScrollThumbThickness = 3.dp
+private val ScrollThumbInset = 3.dp
+private val ScrollThumbMinLength = 24.dp
 
 @Composable
 internal fun InternalDisplayTableRow(
@@ -70,13 +82,20 @@
   content: LazyListScope.() -> Unit
 ) {
   // The border is chained after the caller's modifier, so the caller's size and padding apply
-  // outside it, while contentPadding insets the items inside it.
+  // outside it, while contentPadding insets the items inside it. The scroll thumb follows the
+  // border, so it is drawn over the rows but under the border line.
   LazyColumn(
     modifier = modifier
       .border(
         width = 1.dp,
         color = PandoTheme.color.border.primary,
-        shape = RoundedCornerShape(8.dp)
+        shape = RoundedCornerShape(TableCornerRadius)
+      )
+      .displayTableScrollThumb(
+        state = state,
+        rowSpacing = verticalArrangement.spacing,
+        reverseLayout = reverseLayout,
+        color = PandoTheme.color.border.primary
       ),
     state = state,
     contentPadding = contentPadding,
@@ -88,3 +107,48 @@
     content = content
   )
 }
+
+// Only the visible rows are measured, so the extent of the others is estimated from their average.
+// The state is read while drawing, so scrolling redraws the thumb without recomposing the table.
+private fun Modifier.displayTableScrollThumb(
+  state: LazyListState,
+  rowSpacing: Dp,
+  reverseLayout: Boolean,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  val layoutInfo = state.layoutInfo
+  val visibleRows = layoutInfo.visibleItemsInfo
+  if (visibleRows.isEmpty()) return@drawWithContent
+
+  val rowExtent = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size + rowSpacing.toPx()
+  val hiddenBefore = state.firstVisibleItemIndex * rowExtent + state.firstVisibleItemScrollOffset
+  val lastRow = visibleRows.last()
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val hiddenAfter = ((layoutInfo.totalItemsCount - 1 - lastRow.index) * rowExtent +
+    (lastRow.offset + lastRow.size - contentEnd)).coerceAtLeast(0f)
+  val hidden = hiddenBefore + hiddenAfter
+
+  // The track stops short of the rounded corners at both ends.
+  val trackStart = TableCornerRadius.toPx()
+  val trackLength = size.height - 2 * trackStart
+  if (hidden <= 0f || trackLength <= 0f) return@drawWithContent
+
+  val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+  val thumbLength = (trackLength * viewport / (viewport + hidden))
+    .coerceAtLeast(ScrollThumbMinLength.toPx())
+    .coerceAtMost(trackLength)
+  // In a reversed table the first row is at the bottom, so the later rows are the ones above.
+  val hiddenAbove = if (reverseLayout) hiddenAfter else hiddenBefore
+  val thickness = ScrollThumbThickness.toPx()
+  val inset = ScrollThumbInset.toPx()
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thickness else inset
+
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, trackStart + (trackLength - thumbLength) * (hiddenAbove / hidden)),
+    size = Size(thickness, thumbLength),
+    cornerRadius = CornerRadius(thickness / 2)
+  )
+}
